When the description text breaks both rules at once, for example it is too long and also contains an unsupported character, the field reports only the character problem. The length problem appears only after the user has fixed the character and typed another key, so correcting the field takes an extra round. The field should list every failed check together: the unsupported-character message with its offending character, then the length message. Texts that break only one rule, or none, should look exactly as they do today.

On each key release, `validateThroughKeyListener` reads the description text and passes it to `DescTextFieldValidation.evaluateResult`. It then scans the returned `EMBaseRule` array for the ids "characterCheck" and "lengthCheck", compared without regard to case. Both flags start false, so a missing rule counts as a failure. After that comes a nested `if` in which the character check is decided first. If it fails, the field turns red and the label shows only the out-of-range message with the offending character from `BTSElementsASCIIRangecheck.getUnsupportedCharacter()`. The length flag is never looked at on that path.

The existing comment says this openly: an over-long text that also contains a bad character shows only the unsupported-character message. Nothing is wrong with any single message. The gap is in how the field reports its state. The user fixes the character, presses another key, and only then learns the text is also too long. Both rule results are already computed on every key release, so the only thing missing is a way to report them together.

I want the error text for the description to be built from every check that failed, with the character message first and the length message second. The order follows the current priority, so anyone used to the character problem appearing first still sees it first. When only one check fails, the text must match today's exactly. When both pass, the `WHITE` background and the call to `myCtrl.getMyFRMEACUIDataProvider().updateErrorLabelOnUI(myUI)` stay as they are.

The nested conditionals are the awkward part. The red-field presentation (background `RED`, label foreground `RED`, `myUI.updateErrorLabel("DescTextField", false, ...)`) is written out twice, once per failing branch, and the literal key "DescTextField" appears in both. Adding a third branch for the "both failed" case would triple that. So I am reshaping the method into three steps: decide the two flags, check the single "all passed" condition, and otherwise build one message and show it in one place. The valid branch keeps its statements and comment, and the invalid branch becomes a single call.

For the flags, I am moving the scan into a small static helper, `isRulePassed(ruleResults, ruleId)`. It walks the whole array and keeps the result of the last matching rule. The current loop behaves the same way if an id happened to appear twice, because it keeps assigning. The helper starts from false, so a missing id still counts as a failure, and I keep a short comment saying so. I turn the comparison around to `ruleId.equalsIgnoreCase(rule.getRuleId())`, with the constant on the left. That way a rule whose id is null simply does not match, as it does now where the literal is on the left. The original `else if` meant one rule could set only one flag, but the two ids differ, so calling the helper once per id gives the same two booleans.

The rule ids and the error-label key become private constants next to the fields. The key matters most, because the shared error label probably indexes per-field messages by it. It has to stay "DescTextField" exactly, and putting it in a constant keeps the new single call site from drifting. The ids keep their present spelling. I also add a separator constant for joining messages.

`buildErrorMessage(characterCheck, lengthCheck)` appends to a `StringBuilder`. If the character check failed, it appends the `STRING_VAL_OUT_OF_8_BITS_RANGE_DESCRIPTION` message, then " : ", then the unsupported character, the same three pieces the current concatenation uses. If the length check failed, it appends the separator when the builder is not empty, then the `DESC_LENGTH_CHECK` message. `StringBuilder.append` has overloads for objects and primitives that produce the same text as string concatenation, so the character part comes out identical whatever type `getUnsupportedCharacter()` returns. The comment about the offending character coming from the last range check moves with this code, since that is still where the value is read.

`showDescriptionError(message)` holds the three red-field statements once, using the key constant. Its comment keeps the explanation of what the key means. The method is private, as are the other helpers. `myUI` and `myCtrl` are protected, which suggests subclasses may exist, and I do not want to widen the surface they could override. `validateThroughKeyListener` keeps its public signature and `void` return, so nothing that calls it or overrides it breaks.

The caller side does not change. The support class builds the handler with the helper, sets the data model, controller and connection state, and registers it. None of those setters or the constructor are touched. `keyReleased` still validates the field first and then calls `myCtrl.validateScreenData()`, so the order its comment describes still holds. The file header and class javadoc describe what the field shows, so I extend them to say that both messages appear when both checks fail. The comment above the old conditional described the character-first, length-hidden behaviour, and that is no longer true. It gets replaced by a comment on the invalid branch that describes the combined report.

Worked examples, with the messages written symbolically because their text lives in the resource bundle. Take an over-long text containing an unsupported character c, where both rules return false. Today the label entry is "CHAR_MSG : c" and the field is red. After the change it is "CHAR_MSG : c ; LENGTH_MSG", still red. For an over-long text made only of valid characters, today's nested branch gives "LENGTH_MSG". The new builder skips the character part, finds the builder empty, adds no separator, and also gives "LENGTH_MSG". A text with a bad character but acceptable length gives "CHAR_MSG : c" before and after.

One edge case is a result array that lacks both ids. Today that produces only the character message, with whatever `getUnsupportedCharacter()` last held. Now it produces that same message followed by the separator and the length message. That is consistent with the "missing means failed" rule that both flags already follow. A null result array would throw when iterated, today and after. I am not changing that, since guarding it is a separate concern.

Another option would be to call `updateErrorLabel` twice, once per failed check. But both calls would use the same "DescTextField" key, and the second would probably overwrite the first, or behave in some other way I would have to confirm in the helper class. One combined string under one key avoids depending on how the label merges entries.

A test should pin down four cases through a stub UI: both rules pass, which gives a white field and the data-provider refresh; only the length rule fails; only the character rule fails; and both fail, where the captured message must contain the character part, the separator and the length part in that order. A fifth case with an empty result array should show that both messages appear, confirming that missing ids still count as failures.

@@ -1,7 +1,8 @@
 /*
  * Validates the description text field on each key release and shows the result. keyReleased runs
  * the character and length rules from DescTextFieldValidation on the field text, colours the field
- * white or red, updates the error label, and then asks the controller to validate the whole
+ * white or red, updates the error label with every failed check (the character message first, then
+ * the length message), and then asks the controller to validate the whole
  * screen. setControllerRef must be called before the first key is released, because both
  * keyReleased and the success branch go through myCtrl.
  */
@@ -20,7 +21,8 @@
 
 /**
  * This class gets the key events of the description text field on UI and
- * validates its value.
+ * validates its value. When several checks fail, all their messages are
+ * shown together.
  */
 public class DescTextFieldActionHandler implements KeyListener {
 
@@ -30,6 +32,18 @@
     protected FRMEACUIHelper myUI;
     protected FRMEACUIControllerBase myCtrl = null;
     private BTSStateType myBTSStateType = null;
+
+    /** Key under which this field's error is entered in the shared error label. */
+    private static final String DESC_ERROR_KEY = "DescTextField";
+
+    /** Rule id of the character check in the description validation results. */
+    private static final String CHARACTER_CHECK_RULE_ID = "characterCheck";
+
+    /** Rule id of the length check in the description validation results. */
+    private static final String LENGTH_CHECK_RULE_ID = "lengthCheck";
+
+    /** Separator placed between messages when more than one check fails. */
+    private static final String MESSAGE_SEPARATOR = " ; ";
 
     /**
      * This constructor takes a class object.
@@ -85,58 +99,80 @@
 
     /**
      * Validates the description text field and updates its background and
-     * the error label.
+     * the error label. Every failed check contributes its own message, so
+     * the user sees all problems with the current text at once.
      */
     public void validateThroughKeyListener() {
             String validationParam = myUI.getDescriptionTextField().getText().toString();
 
             DescTextFieldValidation descTextFieldValidator = new DescTextFieldValidation();
             EMBaseRule[] ruleResults = descTextFieldValidator.evaluateResult(validationParam);
-            // Both flags start false, so if a rule id is missing from the results, that check
-            // counts as failed. Ids are compared without regard to case.
-            boolean characterCheck = false;
-            boolean  lengthCheck = false;
-            for (EMBaseRule rule : ruleResults)
+            // If a rule id is missing from the results, that check counts as failed.
+            // Ids are compared without regard to case.
+            boolean characterCheck = isRulePassed(ruleResults, CHARACTER_CHECK_RULE_ID);
+            boolean lengthCheck = isRulePassed(ruleResults, LENGTH_CHECK_RULE_ID);
 
-            {
-                String ruleId = rule.getRuleId();
-
-                if ("characterCheck".equalsIgnoreCase(ruleId)) {
-                    characterCheck = rule.getResult();
-                } else if ("lengthCheck".equalsIgnoreCase(ruleId)) {
-                    lengthCheck = rule.getResult();
-                }
-            }      
-                // The character check is decided first. For example, a 70-character text that also
-                // contains a bad character shows only the unsupported-character message, not the
-                // length message.
-                if (characterCheck) {
-                    if (lengthCheck) {
-                        myUI.getDescriptionTextField().setBackground(Color.WHITE);
-                        // When both checks pass, the error label is refreshed through the
-                        // controller's data provider instead of being written here.
-                        myCtrl.getMyFRMEACUIDataProvider().updateErrorLabelOnUI(myUI);
-                    } else {
-                        myUI.getDescriptionTextField().setBackground(Color.RED);
-                        myUI.getErrorLabel().setForeground(Color.RED);
-	                    // "DescTextField" is the key under which this field's error is entered in
-	                    // the shared error label.
-	                    myUI.updateErrorLabel("DescTextField", false,
-                        EMResourceBundle.getMessage(ResourceBundleType.DESC_LENGTH_CHECK));
-
-                    }
-                } else {
-                    myUI.getDescriptionTextField().setBackground(Color.RED);
-                    myUI.getErrorLabel().setForeground(Color.RED);
-                    // The message ends with the offending character reported by
-                    // BTSElementsASCIIRangecheck after its last range check.
-                    myUI.updateErrorLabel("DescTextField", false,
-                    EMResourceBundle.getMessage(ResourceBundleType.STRING_VAL_OUT_OF_8_BITS_RANGE_DESCRIPTION)
-                                        + " : "
-                                        + BTSElementsASCIIRangecheck.getUnsupportedCharacter());
-
+            if (characterCheck && lengthCheck) {
+                myUI.getDescriptionTextField().setBackground(Color.WHITE);
+                // When both checks pass, the error label is refreshed through the
+                // controller's data provider instead of being written here.
+                myCtrl.getMyFRMEACUIDataProvider().updateErrorLabelOnUI(myUI);
+            } else {
+                // Every failed check contributes its own message, character first. For example,
+                // an over-long text that also contains a bad character shows both the
+                // unsupported-character message and the length message.
+                showDescriptionError(buildErrorMessage(characterCheck, lengthCheck));
             }
 
         }
 
+    /**
+     * Tells whether the rule with the given id passed. A rule id missing from
+     * the results counts as failed; if it appears more than once, the last
+     * result wins.
+     */
+    private static boolean isRulePassed(final EMBaseRule[] ruleResults, final String ruleId) {
+        boolean passed = false;
+        for (EMBaseRule rule : ruleResults) {
+            if (ruleId.equalsIgnoreCase(rule.getRuleId())) {
+                passed = rule.getResult();
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Builds the error text from every failed check, the character message
+     * first and the length message second.
+     */
+    private String buildErrorMessage(final boolean characterCheck, final boolean lengthCheck) {
+        StringBuilder message = new StringBuilder();
+        if (!characterCheck) {
+            // The message ends with the offending character reported by
+            // BTSElementsASCIIRangecheck after its last range check.
+            message.append(EMResourceBundle.getMessage(ResourceBundleType.STRING_VAL_OUT_OF_8_BITS_RANGE_DESCRIPTION))
+                    .append(" : ")
+                    .append(BTSElementsASCIIRangecheck.getUnsupportedCharacter());
+        }
+        if (!lengthCheck) {
+            if (message.length() > 0) {
+                message.append(MESSAGE_SEPARATOR);
+            }
+            message.append(EMResourceBundle.getMessage(ResourceBundleType.DESC_LENGTH_CHECK));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Marks the description text field as invalid and enters the given
+     * message for it in the shared error label.
+     */
+    private void showDescriptionError(final String message) {
+        myUI.getDescriptionTextField().setBackground(Color.RED);
+        myUI.getErrorLabel().setForeground(Color.RED);
+        // DESC_ERROR_KEY is the key under which this field's error is entered in
+        // the shared error label.
+        myUI.updateErrorLabel(DESC_ERROR_KEY, false, message);
+    }
+
 }
